The audit ad list can show the wrong data when requests overlap. A refresh that was started earlier can arrive late and overwrite the results of a newer one. This happens, for example, when the constructor's own refresh with no order lands after the refresh from setOrder. A page load that arrives after a refresh has started can also be appended to the wrong list. Only the newest request should affect the list, the paging position and the footer.

Today refresh sets page to 0, resets the footer to STATE_TIP_PREPARE_GET_MORE and enqueues a request. Its callback applies whatever comes back: it stops the spinner, clears adsList and fills it. loadMore pre-increments page and applies its response in the same unconditional way. It appends on success, and on failure it decrements page and sets the retry state. Nothing ties a response to the request that is current when it arrives. The constructor calls refresh with order still null, and setOrder calls refresh again. If the first response comes back second, the list ends up showing the unordered result. The same holds for a pull-to-refresh started while another refresh is still running. A loadMore already in flight when refresh starts is a problem too. Its success appends an old page to the fresh list. Its failure runs page-- on a page that refresh already set to 0, which makes page -1.

A second path comes from the footer reset itself. Because refresh puts the footer back to STATE_TIP_PREPARE_GET_MORE before the response, scrolling to the footer of the old list still starts a load. Take 20 ads shown with page at 1. The user pulls to refresh, then scrolls. pos is 21 and max is 20, so loadMore asks for page 1 and appends it to the old list. Then the refresh response clears everything and shows page 0, but page stays at 1. The next scroll asks for page 2, and page 1 never appears in the new list.

I tag each request with a generation number. refresh raises requestSerial and captures the new value. loadMore captures the current value without raising it, because it belongs to the list the latest refresh produced. Both callbacks return immediately when the captured value no longer matches. A stale response then leaves adsList, page, the footer and the spinner alone. The newer refresh's own response handles the spinner, so stopping it from a stale reply would hide a load that is still running. In the example above, the serial-1 response arriving after serial 2 is simply dropped, and the list keeps the ordered result.

For the footer, refresh now puts it in STATE_TIP_GETING_MORE while the request runs. That blocks both the scroll trigger and the retry tap. A successful non-empty response sets it to STATE_TIP_PREPARE_GET_MORE, and an empty one still sets STATE_TIP_NONE. On failure the footer goes back to STATE_TIP_PREPARE_GET_MORE, which is the state the old code left it in. Loading stays possible exactly as before, and the footer is never stuck in loading. I considered only cancelling the footer lock without serials, but that still lets two overlapping refreshes race. A serial covers both paths with one comparison.

A test should start two refreshes and answer the first one last, then check that the second result stays on screen. It should also fail a loadMore after a refresh has begun and check that page stays 0 and the footer does not show retry. A third case scrolls to the footer during a refresh and checks that no page request is sent.

@@ -49,6 +49,11 @@
    * Index of the last page requested; 0 after refresh and raised before each loadMore request.
    */
   private int page = 0;
+  /**
+   * Raised by every refresh; a response whose request was sent under an older value is dropped,
+   * so a superseded refresh or loadMore cannot overwrite or extend the current list.
+   */
+  private int requestSerial = 0;
 
   private String order;
   private String verify;
@@ -139,9 +144,10 @@
 
   private void refresh() {
     page = 0;
-    // The footer is reset before the response, so scrolling to the footer while the refresh is in
-    // flight can already start loadMore.
-    footer.setState(PullFooter.STATE_TIP_PREPARE_GET_MORE);
+    final int serial = ++requestSerial;
+    // The footer shows loading until the response, so scrolling to the footer or tapping it while
+    // the refresh is in flight cannot start loadMore.
+    footer.setState(PullFooter.STATE_TIP_GETING_MORE);
     Http.Request req;
     if (waitVerify) {
       req = Http.url("https://ads.service.example/ad/ad/listWaitVerify");
@@ -153,9 +159,15 @@
     }
     req.add("page", page);
     req.enqueue(result -> {
+      // A newer refresh has been started; its own response updates the list and the spinner.
+      if (serial != requestSerial) {
+        return;
+      }
       refreshLayout.setRefreshing(false);
-      // On failure the old list stays on screen and the refresh spinner has already been stopped.
+      // On failure the old list stays on screen, the refresh spinner has already been stopped and
+      // the footer goes back to allowing loadMore.
       if (!result.isSuccess()) {
+        footer.setState(PullFooter.STATE_TIP_PREPARE_GET_MORE);
         return;
       }
 
@@ -165,6 +177,7 @@
       adsList.clear();
       if (list != null && !list.isEmpty()) {
         adsList.addAll(list);
+        footer.setState(PullFooter.STATE_TIP_PREPARE_GET_MORE);
       } else {
         footer.setState(PullFooter.STATE_TIP_NONE);
       }
@@ -184,7 +197,12 @@
     }
     // Pre-increment: after refresh used page 0, the first loadMore asks for page 1.
     req.add("page", ++page);
+    final int serial = requestSerial;
     req.enqueue(result -> {
+      // A refresh started after this request has reset page and the list, so this page is stale.
+      if (serial != requestSerial) {
+        return;
+      }
       if (result.isSuccess()) {
         List<ReportAdInfo> list = parseResult(result.data);
         if (list == null || list.isEmpty()) {
